The keyboard handling in the search navbar fragment repeats itself. The root-view slide is written out twice with the same offset expression, once per direction. The keyboard-hiding code is pasted into both the completion-list click and the editor action. The status bar subtraction is spread over two branches. The show branch also computes two locals it never uses. This makes the slide distance and the keyboard dismissal easy to change in one place and forget in the other. The behaviour should stay exactly as it is: same offsets, same thresholds, same return values, and the same order of clearing, searching and hiding.

The global layout listener does three things. It measures the gap between the screen height and the visible frame, remembers a keyboard height, and then slides the root view up or down depending on whether the gap exceeds 100 px. Each slide is a small block that checks `Utils.hasHoneycomb_API11()`, builds an `ObjectAnimator` on `translationY`, sets `ANIM_DURATION` and starts it. The two blocks differ only in the direction. Both recompute `getResources().getDimensionPixelOffset(R.dimen.navbar_height) + circleBandHeight` inline, so the slide distance is written out twice in the show block and once more in the hide block. If someone changes how far the view travels, for instance to account for another band, they have to edit both blocks identically. Otherwise the view drifts by the difference on every keyboard cycle.

The show block also carries dead weight. It declares `marginBottom` from `keyBoardHeight`, then derives a local `height` from it, and never reads either. These locals only suggest that the animation depends on the keyboard height, and it does not.

The measuring part is split awkwardly. When `keyBoardHeight <= 100` it looks up the `status_bar_height` identifier, stores `heightStatusBar` and subtracts it inside the `resourceId > 0` branch. When the keyboard height is already known, an `else` branch subtracts the stored `heightStatusBar`. The subtraction therefore appears twice, under different conditions, and a reader has to convince themselves that both paths do the same thing.

Outside the listener, the same two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` on the current focus's window token appear in the completion list's `onItemClick` and again in `onEditorAction`.

I want one private method that performs the slide given a direction, and one that hides the keyboard. The listener should then call them. I considered storing the slide distance in a field computed in `onCreateView` next to `circleBandHeight`. That would remove the repeated expression, but it would still leave two animator blocks and two API checks. A method taking a boolean `up` keeps the API check, the animator setup and the offset in one spot. It computes `offset` as the negated sum and passes `0, offset` when sliding up and `offset, 0` when sliding down. Those are exactly the pairs the current code passes: `0, -(navbar + band)` going up and `-(navbar + band), 0` going down. The ternaries mix the int `0` with the float `offset`, so both operands end up as float, matching what the varargs `ofFloat` received through widening before.

Because `ObjectAnimator` and `translationY` need API 11, the lint suppression has to travel with the code. Today `@SuppressLint("NewApi")` sits on `onGlobalLayout`, so the new slide method needs the same annotation. I'll leave the existing one on the listener alone, since it is harmless.

For the measuring step, I hoist the condition into a local `measuring`. Inside it, only the status bar height is read. The subtraction of `heightStatusBar` then happens once for every pass, and the keyboard height is stored when `measuring && heightDifference > 100`.

The one case needing care is a measuring pass where `resourceId` is not positive. There the current code does not subtract, while the new code subtracts `heightStatusBar`. That field is private and only assigned inside the `resourceId > 0` branch. The identifier lookup is the same call with the same arguments on every pass, so it probably returns the same answer each time. If it is never positive, `heightStatusBar` stays 0 and subtracting it changes nothing. If it is positive, the value was already subtracted in the old code too. The comment above the block, which says the status bar height is read during measuring passes and subtracted on every pass, becomes literally true of the new shape.

With the comment's own numbers, take a 1920 px screen, a visible frame from 0 to 1000 and a 60 px status bar on the first pass. The current code computes 920, subtracts 60 inside the measuring branch to get 860, and stores `keyBoardHeight = 860`. The new code marks the pass as measuring, reads 60, subtracts it to get 860, and stores 860. Both then see 860 > 100 and slide up by the navbar height plus the circle band.

On a later pass with the keyboard closed and a frame from 0 to 1860, the current code takes the `else` branch: 60 minus 60 gives 0. The new code is not measuring, subtracts the same 60 and gets 0. Both slide back down from the same offset to 0. Neither touches `keyBoardHeight`.

The keyboard-hiding helper takes the two repeated lines verbatim. In `onItemClick` the sequence stays clear text, hide, then search. In `onEditorAction` it stays add to completions, clear, search, then hide, followed by `return true`. I keep these orders deliberately. `search` pushes a fragment, and `getCurrentFocus()` is read afterwards in the editor path, so moving the hide earlier there could change which window token is used. The `IME_ACTION_SEARCH` check, the empty-text guard and the `false` return for other actions are untouched. The existing test asserting `true` for `IME_ACTION_SEARCH` and `false` for `IME_ACTION_DONE` therefore keeps passing.

Nothing outside the class changes. The adapters that read `mSearchEnabled`, and the subclasses such as `ResultSearchList` that override `onCreateView`, see the same public and protected members. The new methods are private, so no subclass can collide with them. A useful test would drive the listener with a visible frame below and then above the 100 px threshold and check that `mRootView`'s translation animates between 0 and the negated navbar-plus-band offset and back. It should also check that `keyBoardHeight` is stored only on the first qualifying pass. Another test could confirm that submitting an empty search still dismisses the keyboard and returns `true`.

@@ -132,18 +132,17 @@
 			
 			// The keyboard height is measured only until a value above 100 px is stored. The
 			// status bar height is read during these measuring passes and subtracted on every pass.
-			if (keyBoardHeight <= 100){
+			boolean measuring = keyBoardHeight <= 100;
+			if (measuring){
 				int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 				if (resourceId > 0) {
 					heightStatusBar = getResources().getDimensionPixelSize(resourceId);
-					heightDifference -= heightStatusBar;
-				}
-				
-				if (heightDifference > 100) {
-					keyBoardHeight = heightDifference;
-				}
-			} else {
-				heightDifference -= heightStatusBar;
+				}
+			}
+			heightDifference -= heightStatusBar;
+			
+			if (measuring && heightDifference > 100) {
+				keyBoardHeight = heightDifference;
 			}
 			
 			// Differences of 100 px or less are treated as no keyboard.
@@ -154,18 +153,7 @@
 					//Making the completion list visible
 					mSearchCompletionList.setVisibility(View.VISIBLE);
 					
-					int marginBottom = keyBoardHeight;
-					
-					if (Utils.hasHoneycomb_API11()){
-						int height = marginBottom - (getResources().getDimensionPixelOffset(R.dimen.navbar_height) + circleBandHeight);
-						// ObjectAnimator and the translationY property need API 11, hence the
-						// version check. The slide moves up by the navbar height plus the circle
-						// band height.
-						ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mRootView, "translationY",
-								0, -(getResources().getDimensionPixelOffset(R.dimen.navbar_height) + circleBandHeight));
-						transAnimation.setDuration(ANIM_DURATION);
-						transAnimation.start();
-					}
+					slideRootView(true);
 					
 					//Positionning the completion list
 					mSearchEditText.getGlobalVisibleRect(r);
@@ -190,13 +178,7 @@
 					mSearchEditText.setText("");
 					
 					// Moving back down the content of the activity
-					if (Utils.hasHoneycomb_API11()){
-						// Reverses the upward slide from the same offset back to 0.
-						ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mRootView, "translationY",
-								-(getResources().getDimensionPixelOffset(R.dimen.navbar_height) + circleBandHeight), 0);
-						transAnimation.setDuration(ANIM_DURATION);
-						transAnimation.start();
-					}
+					slideRootView(false);
 				}
 			}
 		}
@@ -287,8 +269,7 @@
 					// Clears the field, hides the keyboard, then searches the tapped entry
 					// unchanged.
 					mSearchEditText.setText("");
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+					hideKeyboard();
 					
 					//Searching
 					SearchNavbarListFragment.this.search(mSearchCompletionItems.get(position));
@@ -313,6 +294,30 @@
 		getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 		
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Slides the root view up by the navbar height plus the circle band height, or reverses that
+	 * slide from the same offset back to 0. ObjectAnimator and the translationY property need
+	 * API 11, hence the version check.
+	 */
+	@SuppressLint("NewApi")
+	private void slideRootView(boolean up) {
+		if (Utils.hasHoneycomb_API11()){
+			float offset = -(getResources().getDimensionPixelOffset(R.dimen.navbar_height) + circleBandHeight);
+			ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mRootView, "translationY",
+					up ? 0 : offset, up ? offset : 0);
+			transAnimation.setDuration(ANIM_DURATION);
+			transAnimation.start();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of the window holding the current focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 	}
 	
 	/**
@@ -376,8 +381,7 @@
 				search(keywords);
 			}
 			
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+			hideKeyboard();
 
 			return true;
 		}
